Joining a network with a raw hex key does not work today. Every password is wrapped in double quotes, so a WEP key typed as 10, 26 or 58 hex digits, or a WPA key given as the 64-hex-digit PSK, is saved as an ASCII passphrase. That key is wrong. Hex keys should be stored as hex, and ordinary passphrases should keep working as they do now.

At the top of connectWifi the password is wrapped in double quotes, exactly as the SSID is, and that quoted string is handed unchanged to the WEP branch as wepKeys[0] and to the WPA branch as preSharedKey. WifiConfiguration reads a quoted value as ASCII text and an unquoted one as hex. So the method supports only ASCII keys. Anyone whose router shows its key in hex gets a configuration that is saved, and may even come back as SUCCESS, but the key it holds can never match.

I can tell the two forms apart from the password alone. A WEP ASCII key is 5, 13 or 16 characters, while hex WEP keys are 10, 26 or 58 digits. A WPA passphrase is 8 to 63 characters, while a raw PSK is exactly 64 hex digits. Because the lengths never overlap, I can detect the form without asking callers for a new flag. Adding a parameter would break the public signature of connectWifi or force an overload, and the input already carries the information. I also want to leave the quoting at the top alone, since the scan-result check relies on the same quote-and-strip habit used for the SSID. In the switch I strip the quotes with the same substring(1, length - 1) idiom. If the stripped value is a hex key I use it bare. Otherwise I keep the quoted form.

The detection goes into two small private helpers, one per security type, that share a hex check. I write that check against an explicit "0123456789abcdefABCDEF" set rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and those would then be passed unquoted as a "hex" key. The OPEN branch ignores the password, so nothing changes there. The comment on the WEP branch says the quoted password becomes key 0, and the comment at the top says the key is always quoted. My change makes both untrue, so I correct them.

Some examples. A WEP password "0123456789" is stored today as wepKeys[0] = "\"0123456789\"", which is ten ASCII characters and not a valid WEP length. With the new lines it is stored as 0123456789 with no quotes. A WPA password "secret12" is eight characters and not hex, so preSharedKey stays "\"secret12\"" exactly as before. A 64-character string of hex digits becomes the bare PSK. A 64-character string containing a 'g' fails the hex check and stays quoted, as it does today. Mixed-case hex such as "ABcd012345" is accepted for WEP.

Tests should cover each WEP hex length and each WPA hex case. They should also check boundaries such as 63 or 65 hex digits for WPA, and 11 digits for WEP, all of which stay quoted. A 5- or 13-character ASCII WEP key must also stay quoted. The existing-network update path uses the same wifiConfiguration object, so it picks up the corrected key with no further change.

@@ -21,8 +21,8 @@
     public static ConnectResult connectWifi(String ssid, String password,
                                                     WifiEncType type, WifiManager wifiManager)
     {
-        // WifiConfiguration expects the SSID and key wrapped in double quotes, e.g. MyNet becomes
-        // "MyNet" including the quote marks.
+        // WifiConfiguration expects the SSID and a text key wrapped in double quotes, e.g. MyNet
+        // becomes "MyNet" including the quote marks; hex keys are unquoted again in the switch.
         ssid = "\"" + ssid + "\"";
         password = "\"" + password + "\"";
 
@@ -41,8 +41,10 @@
                 break;
             }
             case WEP: {
-                // The quoted password becomes WEP key 0, which is also marked as the transmit key.
-                wifiConfiguration.wepKeys[0] = password;
+                // The password becomes WEP key 0, which is also marked as the transmit key; a hex
+                // key is stored bare, any other key stays quoted as ASCII text.
+                String rawWepKey = password.substring(1, password.length() - 1);
+                wifiConfiguration.wepKeys[0] = isHexWepKey(rawWepKey) ? rawWepKey : password;
                 wifiConfiguration.wepTxKeyIndex = 0;
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
@@ -56,7 +58,9 @@
                 wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 wifiConfiguration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                wifiConfiguration.preSharedKey = password;
+                // A 64-digit hex string is the raw PSK and is stored bare; a passphrase stays quoted.
+                String rawPsk = password.substring(1, password.length() - 1);
+                wifiConfiguration.preSharedKey = isHexPsk(rawPsk) ? rawPsk : password;
                 wifiConfiguration.hiddenSSID = true;
             } break;
         }
@@ -230,6 +234,30 @@
     }
 
     /**
+     * A WEP key of 10, 26 or 58 hex digits is a raw key rather than ASCII text.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(key);
+    }
+
+    /**
+     * A WPA key of exactly 64 hex digits is the raw PSK; passphrases are at most 63 characters.
+     */
+    private static boolean isHexPsk(String key) {
+        return key.length() == 64 && isHex(key);
+    }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The caller's choice of security type, which selects the configuration branch in connectWifi.
      */
     public enum WifiEncType{
